When privacy has been accepted, the localization worker reports success while its remote fetches for region config, strings and error messages may still be running, so the system can end the process and lose them. The locale list is also built before the remote region config arrives, so a newly supported locale has no effect until a later run.

The worker should finish only once the remote refresh has ended, within a bounded time, and should stop it when cancelled. Remote strings should be requested using the refreshed locale list. Local data must still load first and survive a failed refresh, and the result stays success. The public fetch functions should also wait for their remote part.

In the branch of `doWork` for an accepted privacy flag, the worker calls `fetchRegionConfig`, `fetchCmsLocaleList`, the two string fetches and `fetchErrorMessages` in turn, and then returns `Result.success()`. Each of those fetches opens a `GlobalScope.async` or `GlobalScope.launch` block, and nothing awaits the result. `doWork` therefore waits only for the local file reads, not for any network call.

That defeats the purpose of running this as a WorkManager job. WorkManager protects the process only while the worker is running. Once `Result.success()` is returned, the remaining coroutines belong to nobody, and the system may end the process before they write anything. The application builds a `OneTimeWorkRequest` for this worker, so a refresh lost this way is not repeated until something enqueues the work again.

Cancellation has the same cause. If WorkManager stops the worker, the coroutine behind `doWork` is cancelled, but blocks in `GlobalScope` are not its children and carry on. An abandoned run can still replace the shared maps later, possibly while a newer run is filling them.

The second problem is ordering. `fetchCmsLocaleList` runs straight after `fetchRegionConfig`, which at that point has only loaded the local file and started the remote call. The stored `cms_locale_list` therefore reflects the local region config, and the string fetches pick their language tag from that list. When the remote region config lands, nothing rebuilds the list.

Take a local config whose only supported locale is en-GB, a remote config that adds de-DE, and a device set to de-DE. Today the stored list is "[en-GB]", so `getLanguageTag` probably falls back to the build default, and both string requests go out with that tag. With the new order the list is first "[en-GB]", and after the region refresh it becomes something like "[en-GB, de-DE]". The string requests are made after that, so they can ask for de-DE in the same run.

Simply awaiting each block inside the existing functions would fix the lifetime but create a new delay. `fetchRegionConfig` would hold up the bundled strings until its network call ended, and the app would have no translations for that time. So I separate the work into two phases. `loadLocalData` reads region config, the locale list, the watch strings and the common strings from local sources, and only then does `refreshRemoteData` touch the network.

`refreshRemoteData` uses `coroutineScope`, which returns only when all its children have ended and which passes cancellation down to them. Error messages depend on no locale, so they start at once in their own `launch`. Region config is awaited directly, the locale list is rebuilt, and then the watch strings and the app strings are fetched side by side. A fully sequential version would be simpler, but it would add the two string downloads together for no benefit, because the watch fetch and the app fetch fill different maps.

Waiting needs a limit. A `collect` call returns only when its flow completes, and I should not assume that the interactors always complete theirs. `runRemoteStep` therefore wraps each step in `withTimeoutOrNull` with a limit of 60 seconds. I considered taking only the first result from each flow, but today every emitted result is handled, and a flow that emits a cached value before a fresh one would lose the fresh one. The limit keeps the existing handling for everything that arrives in time.

The worst case follows from that constant. If the region call hangs for 60 seconds and a string call then hangs for another 60, the remote phase takes about 120 seconds, while error messages run alongside and do not extend it. In an ordinary run where the region call takes 2 seconds and the slower string call takes 3, the worker finishes about 5 seconds after the local load, whereas today it finishes as soon as the local load is done. The timeout relies on cooperative cancellation, so an upstream stuck in a blocking call may overrun somewhat.

Failures need care because the steps are now children of the worker. An exception that escaped an un-awaited `async` was simply held in its `Deferred`, but inside `coroutineScope` it would cancel the sibling steps and fail `doWork`. `runRemoteStep` therefore reports ordinary exceptions to `CrashlyticsUtils` and `bugSnagUtils` and returns normally. It rethrows `CancellationException` first, because swallowing that would make a stopped worker carry on with its next step.

I keep `Result.success()` in every finished run. Returning a retry for a failed fetch is tempting now that the outcome is known, but it would change what observers of the work see and would repeat every step for one failure. That is a separate decision. What observers will notice is that success arrives later than before, once the refresh has ended.

Rebuilding the locale list after the refresh exposes one more weakness. The remote region result is written to a file and read back through `readLocalRegionConfig`, and a null from that call is currently assigned to both holders. A null region list stores "[]", so an unreadable file would now wipe a good locale list just before the string requests. I assign the new map only when it is non-null, so the local one stays in force otherwise.

`fetchRegionConfig`, `fetchLocalizationStrings` and `fetchWatchLocalizationStrings` are public, so their names and signatures stay. Each still does its local load first and then calls the matching private refresh, which means it now returns after the remote part has ended or timed out. `doWork` calls the refresh functions directly so that the bundled files are not read twice, and as a result its runs skip the three trace lines around the local region load that remain in `fetchRegionConfig`. For error messages, the step waits for `cmsRepository.fetchErrorMessages` to return; whether the observer has always been called by then depends on the repository and still has to be checked.

A test should use a region flow that suspends before emitting a config with an additional locale, and assert that the string interactor is called only afterwards and that the stored list contains that locale. Another should hold a string flow open and assert that `doWork` has not returned, then release it and expect success with the merged strings. I would also pin a throwing region flow, which must leave the local map in place and still let both string fetches run, and a cancelled worker, whose pending collection must end. With the privacy flag unset, no interactor should be called at all.

@@ -5,8 +5,9 @@
  * is first read from a local file, so the locale list can be built from it, and the stored locale
  * list then picks the language tag for both string fetches. The shared state is the static fields
  * of two CMSUtils holders, one imported as WEARCMSUTILS, which are kept pointing at the same maps.
- * Remote Contentful fetches start in GlobalScope without being awaited, so they can still be
- * running after doWork returns.
+ * Once all local data is in place, the remote refresh runs as part of doWork: region config comes
+ * first, the locale list is rebuilt from it, and only then are the strings requested. doWork waits
+ * for every remote step, each of which has a time limit, and stopping the worker cancels them.
  */
 package com.valletra.dranotra.base.model.localization
 
@@ -41,12 +42,13 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
@@ -122,7 +124,8 @@
     /**
      * Collects supportedLocales from every region into one list, keeping duplicates, and stores
      * its toString form. For example, regions with [en-GB] and [de-DE, en-GB] give "[en-GB, de-DE,
-     * en-GB]". A null region list stores "[]".
+     * en-GB]". A null region list stores "[]". doWork calls it once after the local load and again
+     * after the remote region config refresh.
      */
     private fun fetchCmsLocaleList() {
         val localeList = arrayListOf<String>()
@@ -143,11 +146,11 @@
     }
 
     /**
-     * Launches in GlobalScope and returns at once; the results arrive later through the observer
-     * callbacks.
+     * Runs as a remote step and waits until the repository call returns. The results are delivered
+     * through the observer callbacks.
      */
     private suspend fun fetchErrorMessages() {
-        GlobalScope.launch {
+        runRemoteStep("error messages") {
             cmsRepository.fetchErrorMessages(object : CmsObserver<List<ErrorMessages>> {
                 override fun onSuccess(response: List<ErrorMessages>) {
                     CMSUtils.errorMessages = response as ArrayList
@@ -286,8 +289,9 @@
 
     /**
      * Runs on the default dispatcher. The privacy flag defaults to false, so before acceptance
-     * nothing is fetched remotely and region config is not loaded. The result is always success,
-     * so a failed remote fetch never triggers a retry.
+     * nothing is fetched remotely and region config is not loaded. After acceptance the local data
+     * is loaded first, and the worker then finishes only when every remote step has ended. The
+     * result is always success, so a failed remote fetch never triggers a retry.
      */
     override suspend fun doWork(): Result {
         return withContext(dispatchers.default) {
@@ -298,27 +302,87 @@
             if (!privacy) {
                 fallbackStaticStringsLoading()
             }else{
-                // Must run before fetchCmsLocaleList, because its synchronous local load sets the
-                // regionConfigBaseList that the list is built from.
-                fetchRegionConfig()
-                // Must precede the string fetches, because getLanguageTag reads the locale list
-                // stored here.
-                fetchCmsLocaleList()
-                fetchWatchLocalizationStrings()
-                fetchLocalizationStrings()
-                fetchErrorMessages()
+                // Local data comes first, so the app has usable strings and region config while
+                // the remote refresh is still waiting for the network.
+                loadLocalData()
+                refreshRemoteData()
             }
             Result.success()
         }
     }
 
+    /**
+     * Fills the shared state from local files only: region config, the locale list built from it,
+     * the watch strings and the common strings. None of these calls uses the network.
+     */
+    private fun loadLocalData() {
+        // Must run before fetchCmsLocaleList, because it sets the regionConfigBaseList that the
+        // list is built from.
+        loadFallbackRegionConfigData()
+        fetchCmsLocaleList()
+        fallbackStaticStringsLoading(true)
+        fallbackStaticStringsLoading()
+    }
+
+    /**
+     * Runs all remote steps and returns when the last one has ended. The steps are children of the
+     * calling coroutine, so stopping the worker cancels those that are still running.
+     */
+    private suspend fun refreshRemoteData() {
+        coroutineScope {
+            // Error messages do not depend on the locale, so they need not wait for region config.
+            launch { fetchErrorMessages() }
+
+            refreshRegionConfig()
+            // Must precede the string fetches, because getLanguageTag reads the locale list stored
+            // here. If the refresh failed, this stores the list of the local region config again.
+            fetchCmsLocaleList()
+
+            // The two fetches fill different maps, so they can run side by side.
+            launch { refreshWatchLocalizationStrings() }
+            launch { refreshLocalizationStrings() }
+        }
+    }
+
+    /**
+     * Runs one remote step and waits for it for at most REMOTE_STEP_TIMEOUT_MILLIS. A timeout or
+     * an exception ends only this step: it is reported, and the other steps carry on with the data
+     * that is already loaded.
+     */
+    private suspend fun runRemoteStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(REMOTE_STEP_TIMEOUT_MILLIS) {
+                step()
+                true
+            }
+            if (finished == null) {
+                Timber.e("remote step $stepName timed out after $REMOTE_STEP_TIMEOUT_MILLIS ms")
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the remaining steps must not run either.
+            throw e
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+        }
+    }
+
+     /**
+      * Loads the bundled strings, then waits for the remote strings to be merged into them.
+      */
      suspend fun fetchLocalizationStrings() {
-
-         // Loads the bundled strings synchronously so that the maps are filled even if the remote
-         // fetch fails or has not finished.
+         // Loads the bundled strings first so that the maps are filled even if the remote fetch
+         // fails or times out.
          fallbackStaticStringsLoading()
-
-         GlobalScope.async {
+         refreshLocalizationStrings()
+     }
+
+     /**
+      * Fetches the strings for the current language tag and waits for the result. The bundled
+      * strings must already be loaded, because the fetched ones are merged into the same maps.
+      */
+     private suspend fun refreshLocalizationStrings() {
+         runRemoteStep("localization strings") {
             localizationContentfulInteractor.fetchContentfulLocalizations(getLanguageTag())
                  .flowOn(dispatchers.io)
                  .catch {
@@ -366,14 +430,24 @@
          }
     }
      /**
-      * Loads the local region config synchronously, then starts the remote fetch without awaiting
-      * it, so the final log line usually runs before the remote result arrives.
+      * Loads the local region config, then waits for the remote refresh, so the final log line
+      * runs after the remote step has ended.
       */
      suspend fun fetchRegionConfig() {
         Timber.e( " ***  start loadFallbackRegionConfigData")
         loadFallbackRegionConfigData()
         Timber.e( " ***  end loadFallbackRegionConfigData")
-         GlobalScope.async {
+        refreshRegionConfig()
+        Timber.e( " ***  end of  fetchregionconfig")
+     }
+
+     /**
+      * Fetches the remote region config and waits for the result. The maps of both holders change
+      * only when a non-empty result has been saved and read back; otherwise the region config that
+      * is already loaded stays in force.
+      */
+     private suspend fun refreshRegionConfig() {
+         runRemoteStep("region config") {
              Timber.e( " ***  start APi call loadFallbackRegionConfigData")
             regionContentfulInteractor.fetchContentfulRegionConfig()
                  .flowOn(dispatchers.io)
@@ -391,9 +465,13 @@
                                 // readLocalRegionConfig, not from regionList directly.
                                 var smeBtnData =  (Gson()).toJson(regionList)
                                 com.valletra.dranotra.utils.ConsumerAppUtils.updateLocalFileData(applicationContext,smeBtnData,"regionconfigglobal.json")
-                                CMSUtils.regionConfigBaseList = readLocalRegionConfig()
-                                // Both holders get the same map instance.
-                                com.valletra.common.utils.CMSUtils.regionConfigBaseList = CMSUtils.regionConfigBaseList
+                                // A null map is not assigned, because the locale list is rebuilt
+                                // from this map next and would be stored as empty.
+                                readLocalRegionConfig()?.let { regionConfigMap ->
+                                    CMSUtils.regionConfigBaseList = regionConfigMap
+                                    // Both holders get the same map instance.
+                                    com.valletra.common.utils.CMSUtils.regionConfigBaseList = regionConfigMap
+                                }
                             }
                         }
                              }
@@ -411,19 +489,23 @@
                  }
              Timber.e( " ***  end APi call loadFallbackRegionConfigData")
         }
-         Timber.e( " ***  end of  fetchregionconfig")
-    }
-
-    /**
-     * Loads the bundled watch strings first. A non-empty CMS result then replaces the watch map
-     * entirely rather than merging, is shared with the wear field, and is saved under the same
-     * path that the bundled load reads.
+    }
+
+    /**
+     * Loads the bundled watch strings first, then waits for the remote ones.
      */
     suspend fun fetchWatchLocalizationStrings() {
-
         fallbackStaticStringsLoading(true)
-
-        GlobalScope.async {
+        refreshWatchLocalizationStrings()
+    }
+
+    /**
+     * Fetches the watch strings for the current language tag and waits for the result. A non-empty
+     * CMS result replaces the watch map entirely rather than merging, is shared with the wear
+     * field, and is saved under the same path that the bundled load reads.
+     */
+    private suspend fun refreshWatchLocalizationStrings() {
+        runRemoteStep("watch localization strings") {
             localizationContentfulInteractor.fetchWatchLocalizationStrings(getLanguageTag())
                 .flowOn(dispatchers.io)
                 .catch {
@@ -460,11 +542,16 @@
     }
 
     /**
-     * Constant work name and tag kept with the worker; nothing in this class reads them.
+     * Constant work name and tag kept with the worker, which nothing in this class reads, and the
+     * time limit that runRemoteStep applies to each remote step.
      */
     companion object {
         const val WORK_NAME = "LocalisationWorker"
         const val LOCALE_WORK_TAG = "LocalizationWorkTag"
+
+        // The strings wait for region config, so two limits in a row must stay well below the time
+        // that WorkManager allows a worker to run.
+        private const val REMOTE_STEP_TIMEOUT_MILLIS = 60_000L
     }
 
 
